The settings tests follow the two link switches only in the direction of turning them on, and a blocked source only until it is unblocked and its story returns. Nothing checks that a switch can be turned off again and that the feed then stops sending stories to the browser. Nothing checks either that a source blocked again from the manage screen disappears from the feed, and the last unblock is not confirmed in the stored table. Please cover these ways back, so that a setting which only works in one direction is caught. Every existing check should stay.

The settings test clicks the skip-to-site switch and the external-browser switch once each and then reads the stored preference as true. That covers half of what a switch does. A settings screen whose listener writes true on every click, whatever the new position, satisfies those checks completely, and a user who wants the browser behaviour gone has no way back. I want the off direction pinned as firmly as the on direction.

The blocked source has a similar gap. The test asserts that the source is blocked after the second click in the manage list, clicks a third time, closes the manage screen and goes back to wait for story 1005. So the feed is seen gaining the story after an unblock. It is not seen losing the story after a block made from the manage list: the only absence checked near the start is for a block that is already there when the activity comes up.

The third click also has no check of its own on the table. If it fails to unblock, the failure only shows up later as a wait for story 1005 that never ends well, which points at the feed and not at the manage list. Asserting that no source names remain straight after the click puts the failure where it belongs, and the names list is something the adapter already offers.

I prefer separate tests to stretching the existing one. That test ends with a story opening on its site in the browser, as its own comment says, so it needs both switches on at that point. Turning them off in the middle and on again makes a long sequence longer and harder to read when it breaks. Two short tests, one for switches and one for blocking, each fail for a single reason.

Separate tests need the same steps the long one performs inline: consuming the starts recorded during setup, opening settings from the menu and idling the main looper before looking up the view, and going back to the feed. I move these into three small private helpers, drainStarts, openSettings and backToFeed, and let the existing test call them. The order of operations in it does not change, and the explanation of why the looper is idled moves along with the code it explains. I declare backToFeed as throwing Exception because the feed lookup lives in another test class and its signature still has to be checked; the callers declare it anyway.

For the off direction the default passed to readBoolean matters. With the stored value at false, a read with default false returns false, but so does a read of a key that was never written. I therefore read both keys with default true, so that only a stored false gives false. As an example, take a screen that writes true on every click: today one click leaves externalBrowserEnabled at true and the check passes, while the new test clicks twice, still reads true and fails at assertFalse. A correct screen goes from true after the first click to false after the second and passes.

I turn the switches off in the reverse of the order in which they are turned on. The browser option probably only means something while skipping to the site is on, and the screen may tie the two together. Undoing the inner choice first avoids depending on such a link, and the test then makes no claim about it either way.

The stored value alone is not what the user notices, so the same test goes back to the feed and opens a story. I do not assert that nothing is started, because how the app shows a story internally is not this test's business, and an explicit start of its own screen is legitimate. Instead I walk through every start recorded after the click and require that none carries ACTION_VIEW. If the action is null, the comparison is simply false, since the constant is on the left. Draining before settings are opened keeps starts from setup out of that loop.

For the block, the new test begins with the source already blocked, because that is how the manage list is known to contain a row. It unblocks with one click, goes back and waits until story 1005 shows, then enters settings again, clicks the same row a second time and goes back once more. Seeing the story first is important. If the test only clicks twice and then looks, a feed that never reloads still holds its first, filtered content and passes without proving anything.

The final wait has two parts: the feed holds clusters, and none of them is 1005. Without the first part an empty feed that is still loading counts as success. With concrete values, a feed holding nothing yet fails the first part and the wait goes on, a feed still holding 1005 fails the second, and only a loaded feed without it ends the wait. I look the fragment up again after each return, since going back may well produce a new one, and the lambdas need a final variable in any case.

This test leaves the source blocked when it ends, so the clearing in tearDown now matters for it too. The comment there names only the long test as the one that blocks a source, and that becomes untrue, so I reword it to speak of the settings tests. The code in tearDown already does what is needed. The header comment also gets a sentence saying that switches and blocks are followed on and back off.

What remains to check when running this is the neighbouring code I rely on: that returning to the feed a second time reloads it just as the first return does, which is probably so, and that the manage list accepts a click while the main activity has moved on. The second is likely as well, because the long test already clicks that list repeatedly without rebuilding it. No production code is involved, and no existing assertion is weakened.

@@ -3,7 +3,7 @@
  * activity on its own. The tests check stored preferences, toasts, the blocked-source table and
  * the intents each click starts. The Source table lives in the database helper and is emptied
  * after each test. started() pops the next intent Robolectric recorded, so a test drains older
- * starts before it checks its own.
+ * starts before it checks its own. Switches and blocks are followed both on and back off.
  */
 package com.elnovik.menu;
 
@@ -53,7 +53,7 @@
     @After
     public void tearDown() throws Exception {
         // Clearing the Source table after each test keeps the source blocked in
-        // switchesResetSourcesAndMail from filtering another test's feed.
+        // the settings tests from filtering another test's feed.
         TableUtils.clearTable(DatabaseHelper.getHelper(app).getConnectionSource(), Source.class);
     }
 
@@ -76,6 +76,29 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Consumes the starts recorded so far, so that started() returns those of later clicks. */
+    private static void drainStarts(Activity activity) {
+        while (started(activity) != null) {
+            // earlier starts are not this test's
+        }
+    }
+
+    /** Opens settings from the options menu and returns the view of the settings fragment. */
+    private static View openSettings(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        // Idling the main looper lets the fragment transaction to settings finish before its view
+        // is looked up in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Leaves settings with the back button and returns the feed shown after it. */
+    private static SummaryViewFragment backToFeed(MainActivity main) throws Exception {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ReadLaterFragmentTest.latestFeed(main);
     }
 
     @Test
@@ -91,15 +114,9 @@
         assertFalse(shows(ReadLaterFragmentTest.latestFeed(main), 1005));
         // Draining the starts made during setup makes each later started() call return the intent
         // of the click just made.
-        while (started(main) != null) {
-            // earlier starts are not this test's
-        }
-
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // Idling the main looper lets the fragment transaction to settings finish before its view
-        // is looked up in the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        View settings = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        drainStarts(main);
+
+        View settings = openSettings(main);
         settings.findViewById(R.id.toggleSwitchSkipToSite).performClick();
         settings.findViewById(R.id.toggleSwitchExternalBrowser).performClick();
         assertTrue(SharedPreference.readBoolean("skipToSiteEnabled", false));
@@ -150,12 +167,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(SourceDBAdapter.getInstance(app).getSourceByName("Tech Ledger").isBlocked());
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(SourceDBAdapter.getInstance(app).getAllSourcesNames().isEmpty());
         manage.finish();
 
         // back on the feed: the source is shown again, and a story opens on its site in the browser
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        final SummaryViewFragment feed = ReadLaterFragmentTest.latestFeed(main);
+        final SummaryViewFragment feed = backToFeed(main);
         // The feed fragment is looked up again after going back, and the wait polls until the
         // unblocked story shows in it.
         TestSupport.waitUntil(() -> shows(feed, 1005));
@@ -166,6 +182,55 @@
         Intent browser = started(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(first.getUri(), browser.getDataString());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainKeepBrowserClosed() throws Exception {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainStarts(main);
+
+        View settings = openSettings(main);
+        settings.findViewById(R.id.toggleSwitchSkipToSite).performClick();
+        settings.findViewById(R.id.toggleSwitchExternalBrowser).performClick();
+        assertTrue(SharedPreference.readBoolean("skipToSiteEnabled", false));
+        assertTrue(SharedPreference.readBoolean("externalBrowserEnabled", false));
+        settings.findViewById(R.id.toggleSwitchExternalBrowser).performClick();
+        settings.findViewById(R.id.toggleSwitchSkipToSite).performClick();
+        // The default is true here, so only a stored false passes.
+        assertFalse(SharedPreference.readBoolean("externalBrowserEnabled", true));
+        assertFalse(SharedPreference.readBoolean("skipToSiteEnabled", true));
+
+        final SummaryViewFragment feed = backToFeed(main);
+        TestSupport.waitUntil(() -> shows(feed, 1005));
+        feed.getView().findViewById(R.id.parent).performClick();
+        // The app may start a screen of its own for the story, but not the browser.
+        for (Intent next = started(main); next != null; next = started(main)) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
+    public void sourceBlockedAgainLeavesFeed() throws Exception {
+        TestSupport.server();
+        SourceDBAdapter.getInstance(app).addBlockedSource("Tech Ledger");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainStarts(main);
+
+        openSettings(main).findViewById(R.id.manage_sources).performClick();
+        ManageSourceActivity manage = Robolectric.buildActivity(ManageSourceActivity.class, started(main)).setup().get();
+        ListView list = (ListView) manage.findViewById(R.id.sources_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The story has to be seen first, or a feed that never reloads would pass below.
+        final SummaryViewFragment unblocked = backToFeed(main);
+        TestSupport.waitUntil(() -> shows(unblocked, 1005));
+
+        openSettings(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        manage.finish();
+        final SummaryViewFragment blocked = backToFeed(main);
+        // An empty feed is still loading and proves nothing.
+        TestSupport.waitUntil(() -> !ReadLaterFragmentTest.clusters(blocked).isEmpty() && !shows(blocked, 1005));
     }
 
     @Test
